On the dashboard, tapping the pos view always shows the toast "kindly click on a module to begin", even for someone who has already opened a module and come back. By then the hint is no use, and returning to the same module means finding it in the list again.

Once a module has been opened from the dashboard, tapping pos should open that module again, exactly as choosing it from the list does. The choice should survive the screen being recreated, for example on rotation. Until a module has been opened, the hint should appear as it does today.

The click handler behind the pos view has a single statement, a toastInfo call with the text "kindly click on a module to begin". It looks at nothing before showing it, so the first tap of a session and a tap made after visiting several modules give the same answer. The word "begin" only fits the first of those situations.

The cause is that the fragment keeps no trace of what was chosen. serviceClicked receives a MyServices, puts it into an Intent for LoadDashboardActivity under the text of R.string.data, starts the activity and returns. Nothing is written to a field, so when the user comes back there is nothing for the pos handler to act on. The need is therefore a small piece of memory, written where a module is chosen and read where pos is tapped.

The first decision is what to remember. Keeping the MyServices itself in a field would do while the fragment object lives, but it also has to go through the saved instance state. It is accepted as an intent extra, so it is either Serializable or Parcelable, and I would have to tie the saving code to whichever one it is. The list helps here: the class comment calls it a fixed list of six modules, and onCreate fills myServicesList from services every time. The position in that list is a plain Int that a Bundle always accepts, and it identifies the same module after a rebuild.

A position also avoids a trap with object identity. The services getter builds a new list on every read, so after recreation the entries are different objects from those the user tapped earlier. A remembered position is resolved against the current myServicesList, and the module that opens is an entry of the list the fragment holds now. Finding the position uses indexOf on the list that was given to the adapter. The adapter probably hands back the very entry it was given, in which case indexOf finds it whether or not MyServices defines its own equality.

Reopening has to behave the same as choosing from the list, so I do not want two copies of the code that builds the intent. I move that part into a private openService function, and both serviceClicked and onClick call it. The extra keeps its key and its value, so the receiving activity gets what it gets today. serviceClicked keeps its signature as the MyServiceListener callback and only gains the line that records the position before opening.

An example shows the difference. The user picks the third of the six modules, returns and taps pos. Under the present lines the module opens once and the tap on pos gives only the toast. Under the new lines serviceClicked stores 2, and the tap looks up position 2, finds the same entry and starts LoadDashboardActivity with it. If the user then picks the first module, the stored value becomes 0 and the next tap on pos opens that one, because only the latest choice counts.

The second example is a fresh dashboard with no choice yet. The field starts at -1, getOrNull(-1) returns null, and the toast appears with its text unchanged. The same route covers any other position that does not fit: if indexOf finds no match it also returns -1, and a restored number beyond the end of the list yields null instead of an exception. The user then sees the hint, which is a sensible answer whenever there is no module to reopen.

For recreation, onSaveInstanceState writes the position and onCreate reads it back, falling back to -1 when there is no saved Bundle or no such key. onCreate suits this because myServicesList is assigned there as well, so the position and the list it refers to are set up together before any tap can arrive. This depends on the restored fragment being the one that stays on screen. MainActivity creates the dashboard with DashboardFragment(), and it still has to be checked that it does not do so again over a restored instance, since a brand new fragment would start with no choice.

I considered writing the choice to permanent storage so that it would outlast the session, and decided against it. That would raise the question of whose choice it is when another user signs in on the same device, and it would add a stored format to maintain. Instance state answers the stated need, which is coming back to the dashboard and rotating the screen. The no-argument constructor stays as well, so creating the fragment works as before, and so does the login test that checks for its type.

A test should pin down four things. A tap on pos before any choice starts no activity. After serviceClicked with a list entry, a tap on pos starts LoadDashboardActivity with that same entry as the extra. After two different choices, the second one is reopened. After a choice and a recreation of the fragment from its saved state, a tap on pos still opens the chosen module. The class comment also says that tapping pos only shows a hint toast, which stops being true, so it has to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the dashboard: a fixed list of six service modules in a RecyclerView, plus the stored
  * user's full name. The list and its adapter are built in onCreate, before any view exists, and
  * attached to the RecyclerView in onViewCreated. serviceClicked, the MyServiceListener callback
- * handed to the adapter, opens LoadDashboardActivity with the chosen MyServices as an extra.
- * Tapping the pos view only shows a hint toast.
+ * handed to the adapter, opens LoadDashboardActivity with the chosen MyServices as an extra and
+ * remembers the choice. Tapping the pos view opens the remembered module again, or shows a hint
+ * toast while no module has been chosen. The choice is kept in the saved instance state.
  */
 package com.calnevel.oktopos.ui.fragments
 
@@ -30,6 +31,14 @@
     private var txtFullName: TextView? = null
     private lateinit var adapter: MyServicesListAdapter
     private var myServicesList: List<MyServices>? = null
+
+    /**
+     * Position in myServicesList of the module opened last, or NO_SERVICE while none has been
+     * opened. The position is kept instead of the entry because the list is rebuilt with new
+     * objects, in the same order, whenever the fragment is created.
+     */
+    private var lastServiceIndex = NO_SERVICE
+
     /**
      * Builds a new list on every read; each entry pairs a label and icon with the OperationType
      * that later screens use to pick their data.
@@ -53,6 +62,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         myServicesList = services
         adapter = MyServicesListAdapter(this, myServicesList)
+        // There is no saved state on the first start, so nothing is remembered then.
+        lastServiceIndex = savedInstanceState?.getInt(KEY_LAST_SERVICE, NO_SERVICE) ?: NO_SERVICE
         super.onCreate(savedInstanceState)
     }
 
@@ -80,7 +91,21 @@
         txtFullName?.text = "${user?.fname} ${user?.lname} ${user?.oname}"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_SERVICE, lastServiceIndex)
+    }
+
     override fun serviceClicked(myServices: MyServices) {
+        lastServiceIndex = myServicesList?.indexOf(myServices) ?: NO_SERVICE
+        openService(myServices)
+    }
+
+    /**
+     * Starts the screen of one module. Shared by the list and the pos view, so that both open a
+     * module in the same way.
+     */
+    private fun openService(myServices: MyServices) {
         val intent = Intent(context, LoadDashboardActivity::class.java)
         // The receiver has to read the extra under the same R.string.data text; putExtra accepts
         // MyServices only because it is Serializable or Parcelable.
@@ -89,6 +114,20 @@
     }
 
     override fun onClick(v: View) {
-        toastInfo("kindly click on a module to begin")
+        // getOrNull gives null for NO_SERVICE and for any other position outside the list.
+        val lastService = myServicesList?.getOrNull(lastServiceIndex)
+        if (lastService == null) {
+            toastInfo("kindly click on a module to begin")
+        } else {
+            openService(lastService)
+        }
+    }
+
+    private companion object {
+        /** Value of lastServiceIndex while no module has been opened. */
+        const val NO_SERVICE = -1
+
+        /** Key of lastServiceIndex in the saved instance state. */
+        const val KEY_LAST_SERVICE = "lastServiceIndex"
     }
 }
